When a printer call fails, the dialog shows only the name of the call and a status name, such as "sendData: ERR_CONNECT". That means something to a developer, but not to the person at the till, who needs to know whether to check the printer, wait or pick another one.

For printer errors the user can act on, the dialog should also give a short piece of plain advice below the current text. The current text must stay as it is, since support relies on the status name. Toasts, plain messages, other exceptions and errors without useful advice should look as they do today.

The text a failed printer call produces is built in `showException`: the method name, a colon and a reason. For an `Epos2Exception` the reason is whatever `getEposExceptionText` returns for the error status, and the comment there says this is the name of that status. Nothing else reaches the user, so the dialog repeats a library constant and leaves the reader to interpret it.

The callers make this matter. Order screens and the end-of-day screen pass method names such as "sendData" and "disconnect", so the people reading these dialogs are probably staff in the middle of serving someone. For them "sendData: ERR_CONNECT" and "sendData: ERR_IN_USE" look equally opaque, although the first calls for a look at the power and the connection and the second only for a little patience. The status already separates those cases; the information is simply never turned into anything usable.

I want to add to the message rather than replace it. The status name is the most precise thing available when someone passes the problem on, and swapping it for a friendly sentence would lose that. Changing what `getEposExceptionText` returns would also mix two jobs, because its result is joined directly after the colon and is documented as a name. A separate lookup, `getEposExceptionHint`, keeps the name a name and lets the advice be absent, which a combined text could not express cleanly.

The hint then travels as its own argument to `show`, instead of being glued to the message in `showException`. The reason is that `show` is where the choice between dialog and toast falls. A dialog stays until it is dismissed, so a second paragraph can be read at leisure. A toast disappears by itself and has little room, so extra sentences would crowd out the status name. Joining the texts early would force the longer version on both, so I join them only where the dialog message is set and leave the toast with `msg` alone, with a comment saying why.

Not every status deserves advice. ERR_CONNECT, ERR_TIMEOUT, ERR_MEMORY, ERR_NOT_FOUND, ERR_IN_USE, ERR_TYPE_INVALID and ERR_DISCONNECT each point at something a person can check or do. ERR_PARAM and ERR_ILLEGAL suggest a mistake in the program, and ERR_PROCESSING and ERR_FAILURE say too little to base a recommendation on. For those the lookup returns null, and so it does for a number it does not know. A generic "try again" in these places would only teach people to ignore the second paragraph.

Take an activity that calls `showException` with an `Epos2Exception` of status ERR_CONNECT and the method "sendData". Under the present lines the dialog message is "sendData: ERR_CONNECT" and nothing more. Under the new lines `reason` is still "ERR_CONNECT", `hint` is the sentence about checking that the printer is switched on and connected, and the dialog shows the same first line, an empty line and then that sentence. The same call with a service as context gives a toast reading "sendData: ERR_CONNECT" both before and after.

Now take ERR_FAILURE with the method "disconnect". The name lookup gives "ERR_FAILURE", the hint is null, and the conditional in `setMessage` passes `msg` through untouched, so the dialog reads "disconnect: ERR_FAILURE" as it does now. A status of 99, if the library ever returned one without a name, falls to the default branch of both lookups: the text is "disconnect: 99" with no advice. An exception of any other type never enters the branch that sets the hint, so it keeps the plain `e.toString()` reason.

`showMsg` passes null for the hint. Its callers hand over texts they have composed themselves, for instance from `makeErrorMessage(status)` or a collection of warnings, and these probably contain their own explanation already. I also cannot derive a status from a finished string, and guessing one from its words would be fragile. Both public signatures stay the same, so every existing call compiles unchanged and the error dialogs gain the advice without any caller being touched.

The sentences are English literals in the code. The drawback is that they cannot be translated like string resources can. Moving them into resources would be the better home if the app is offered in several languages, and whether it is still has to be checked. I keep the wording neutral about how the printer is attached, speaking of it being connected rather than of a network or a cable, because the status alone does not tell me which applies.

A test should pin down the split between the two outputs: with an activity and ERR_IN_USE, the dialog message starts with the old text and goes on to the advice after an empty line, while a context that is not an activity gets a toast with the old text only. It should also cover one status without advice, such as ERR_PARAM, an ordinary exception and `showMsg`, each checked for exact equality with today's text so that a stray blank line or the word "null" would be caught. As the display is posted to the main looper, such a test has to let that queue run before it looks.

@@ -12,29 +12,37 @@
 /**
  * Shows the errors and warnings of the EPSON printer to the user: a dialog on a screen, a toast
  * from a service. Callers run on worker threads too, so the message is always shown on the main
- * thread.
+ * thread. The dialog also says what the user can do about a printer error, if there is anything to
+ * do.
  */
 public class ShowMsg {
 
     /**
      * "method: reason" for a failed printer call; the reason of an Epos2Exception is the name of
-     * its error status, of any other exception its text.
+     * its error status, of any other exception its text. A dialog adds advice below it for an error
+     * status that the user can act on.
      */
     public static void showException(Exception e, String method, Context context) {
         String reason;
+        String hint = null;
         if (e instanceof Epos2Exception) {
-            reason = getEposExceptionText(((Epos2Exception) e).getErrorStatus());
+            int state = ((Epos2Exception) e).getErrorStatus();
+            reason = getEposExceptionText(state);
+            hint = getEposExceptionHint(state);
         } else {
             reason = e.toString();
         }
-        show(method + ": " + reason, context);
+        show(method + ": " + reason, hint, context);
     }
 
     public static void showMsg(String msg, Context context) {
-        show(msg, context);
+        show(msg, null, context);
     }
 
-    private static void show(final String msg, final Context context) {
+    /**
+     * Shows the message; the hint, which may be null, goes below it in a dialog only.
+     */
+    private static void show(final String msg, final String hint, final Context context) {
         if (context == null) {
             return;
         }
@@ -47,11 +55,12 @@
                         return;
                     }
                     new AlertDialog.Builder(activity)
-                            .setMessage(msg)
+                            .setMessage(hint == null ? msg : msg + "\n\n" + hint)
                             .setPositiveButton(android.R.string.ok, null)
                             .create()
                             .show();
                 } else {
+                    // No hint here: a toast is too small and gone too soon for it.
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
             }
@@ -89,4 +98,33 @@
                 return String.valueOf(state);
         }
     }
+
+    /**
+     * What the user can do about an error status; null for a status that the user cannot act on or
+     * that says too little to give advice.
+     */
+    private static String getEposExceptionHint(int state) {
+        switch (state) {
+            case Epos2Exception.ERR_CONNECT:
+                return "The printer cannot be reached. Check that it is switched on and connected, "
+                        + "then try again.";
+            case Epos2Exception.ERR_TIMEOUT:
+                return "The printer did not answer in time. Check that it is still connected, "
+                        + "then try again.";
+            case Epos2Exception.ERR_MEMORY:
+                return "This device is short of memory. Close other apps, then try again.";
+            case Epos2Exception.ERR_NOT_FOUND:
+                return "The printer was not found. Check that it is switched on and that the right "
+                        + "printer is selected.";
+            case Epos2Exception.ERR_IN_USE:
+                return "The printer is in use. Wait a moment, then try again.";
+            case Epos2Exception.ERR_TYPE_INVALID:
+                return "The selected device is of another type. Check which printer is selected.";
+            case Epos2Exception.ERR_DISCONNECT:
+                return "The connection to the printer could not be closed. If the next print fails, "
+                        + "switch the printer off and on.";
+            default:
+                return null;
+        }
+    }
 }
